Only one kind of push is followed from the incoming message to the screen its tap opens: a loop. Lesson and kit messages never go through the messaging service in these tests, so the service could lose a lesson's id, or stop posting kit notifications, without a failure. The class description also says a tap opens a kit, although a kit push is meant to open no preview. Cover lesson and kit messages end to end as well, keep every check the loop case makes today, and make the descriptions match what is tested.

The present end-to-end test builds the service, hands it a RemoteMessage whose Bundle carries a type of "Novo-Loop", a loopId of "rock groove" and a title, and then reads back the one notification that was posted. From that notification it takes the intent behind the tap, checks that it targets MainActivity, and ends with the route "preaccess_loop/rock%20groove". That is a good chain, but it is run for exactly one message, and the message is fixed in the middle of the test body.

The gap matters because the service does work of its own between the message and the parser. The comments in the loop test say that the free-form type is stored normalised as "loop" and that the loopId value moves to md_push_id. A lesson message has to survive the same handover with a different type and a different id key. The parse helper builds an Intent straight from pairs and gives it to DeepLinkParser, so nothing that goes through it touches the service. If the service forgot to carry a lessonId across, those direct calls would have no way to notice.

The kit is the other half. The class description says that a push becomes a notification whose tap opens the kit, lesson or loop it names, while the header says that null means nothing opens. A kit is meant to fall on the null side, and the direct parser cases probably already hold it to that. So the description promises something the app does not do, and no end-to-end case says what a kit message does instead. What I want recorded is that the user still gets the notification, that the tap still starts MainActivity, and that no route comes out of it.

Copying the loop test twice would be the quickest way, but most of its length is set-up: the service, the Bundle with Firebase's special title key, the manager lookup and the shadow calls. Three copies would bury the few values that differ. I would rather pull the set-up into a helper that takes a title and pairs of extras, in the same style as the existing parse helper, and a second one that turns a notification into its tap intent. The explanation of gcm.notification.title and the one of savedIntent then each stand once, beside the code they explain.

The MainActivity assertion goes into the second helper, since it must hold for every kind of push. The channel and title assertions stay in the loop test and are repeated for the kit, because there the notification itself is the point. The loop test therefore loses no check: "Novo-Loop" with "rock groove" still has to give a notification titled "Loop novo" on PushNotifications.CHANNEL_ID, a stored type of "loop" and the same encoded route.

With a lesson as input, say type "nova_licao" and lessonId "l1", the present end-to-end test has nothing to say, since its Bundle contents are literals. With the new case, the tap must carry "l1" under md_push_id and parse to "preaccess_lesson/l1". I check the id extra as well as the route because it separates two failures: if the id is missing, the service dropped it, and if the id is right but the route is wrong, the type or the parser is at fault. I do not assert the stored type string for a lesson; the route already depends on it being understood.

For a kit, type "new_kit" with resourceId "k1" and the title "Kit novo" must yield one posted notification with that title on the usual channel, and parseIntentSafe on its tap must return null. Checking only for null would be weak, because an intent with no extras at all would probably pass too. Together with the notification checks and the MainActivity check, it says something useful: the message is shown and the tap is harmless.

I keep each message in its own test instead of looping over a table. The helper calls single() on all posted notifications, so a second message in the same test could trip it simply because the first is still there. Separate intents that differ only in extras can also share a PendingIntent on Android, which would blur which message a tap belongs to. One delivery per test avoids both questions, and a failure names the kind of push that broke.

What remains is wording and one import. The helpers need Notification as a type, the header should speak of loop, lesson and kit messages, and the class description should say that a kit tap opens no preview. No production code is involved. The one thing to confirm when the tests run is that the service treats lesson and kit messages as I infer from the loop; if it does not, that is precisely the fault these cases are meant to expose.

@@ -1,11 +1,12 @@
 /*
- * Feeds a push message into MegaDrumMessagingService, reads the notification it posts and follows
- * the tap intent into DeepLinkParser. The remaining tests call DeepLinkParser.parseIntentSafe
+ * Feeds loop, lesson and kit messages into MegaDrumMessagingService, reads the notification each
+ * posts and follows the tap intent into DeepLinkParser. The remaining tests call parseIntentSafe
  * directly with the extra keys a push intent can carry. That route string is what the rest of the
  * app opens, and null means nothing opens.
  */
 package com.belnonia.megadrum.core.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -22,34 +23,62 @@
 import unnamed.DeepLinkParser
 import unnamed.PushNotifications
 
-/** A push message becomes a notification whose tap opens the kit, lesson or loop it names. */
+/**
+ * A push message becomes a notification whose tap opens the lesson or loop it names. The tap on a
+ * kit message starts the app but opens no preview.
+ */
 @RunWith(AppRunner::class)
 class MegaDrumMessagingServiceTest {
 
-    @Test
-    fun aMessageIsPostedAndItsTapOpensThePreview() {
+    /** Hands one message to the service and returns the only notification posted. Call once per test. */
+    private fun post(title: String, vararg extras: Pair<String, String>): Notification {
         val service = Robolectric.buildService(MegaDrumMessagingService::class.java).create().get()
         // Firebase's RemoteMessage takes its notification title from the gcm.notification.title
         // key of this Bundle.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "Novo-Loop")
-            putString("loopId", "rock groove")
-            putString("gcm.notification.title", "Loop novo")
+            extras.forEach { (k, v) -> putString(k, v) }
+            putString("gcm.notification.title", title)
         }))
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals(PushNotifications.CHANNEL_ID, posted.channelId)
-        assertEquals("Loop novo", shadowOf(posted).contentTitle)
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    private fun tapOf(posted: Notification): Intent {
         // savedIntent is the Intent wrapped by the notification's PendingIntent, that is, what a
         // tap would start.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    @Test
+    fun aMessageIsPostedAndItsTapOpensThePreview() {
+        val posted = post("Loop novo", "type" to "Novo-Loop", "loopId" to "rock groove")
+        assertEquals(PushNotifications.CHANNEL_ID, posted.channelId)
+        assertEquals("Loop novo", shadowOf(posted).contentTitle)
+        val tap = tapOf(posted)
         // The free-form type "Novo-Loop" is stored normalised as "loop", and the loopId value
         // moves to md_push_id.
         assertEquals("loop", tap.getStringExtra("md_push_type"))
         assertEquals("rock groove", tap.getStringExtra("md_push_id"))
         // The id is URL-encoded in the route, so the space in "rock groove" becomes %20.
         assertEquals("preaccess_loop/rock%20groove", DeepLinkParser.parseIntentSafe(tap))
+    }
+
+    @Test
+    fun aLessonMessageOpensTheLessonItNames() {
+        val tap = tapOf(post("Nova lição", "type" to "nova_licao", "lessonId" to "l1"))
+        // The lessonId value moves to md_push_id, as a loopId does.
+        assertEquals("l1", tap.getStringExtra("md_push_id"))
+        assertEquals("preaccess_lesson/l1", DeepLinkParser.parseIntentSafe(tap))
+    }
+
+    @Test
+    fun aKitMessageIsPostedButItsTapOpensNoPreview() {
+        val posted = post("Kit novo", "type" to "new_kit", "resourceId" to "k1")
+        assertEquals(PushNotifications.CHANNEL_ID, posted.channelId)
+        assertEquals("Kit novo", shadowOf(posted).contentTitle)
+        assertNull(DeepLinkParser.parseIntentSafe(tapOf(posted)))
     }
 
     private fun parse(vararg extras: Pair<String, String>) =
